When a question's image or video thumbnail fails to load, the user sees the same placeholder as while it is loading and has no way to ask for the media again. The signed URL is requested only once per element, so a second failure leaves the question without its picture for good. Show a visible retry control on failed image and video sections. Retrying should load the media again and, if that fails, request a fresh signed URL. A reload after a failure should look like loading. Tapping elsewhere on the video must still open it.

The image and video sections are driven by a status string that starts as "loading" and ends as "success" or "error". The problem is what happens after "error". In both sections the failure branch draws `MultiMediaPickerUtils.ImagePlaceholder()`, which is also what a reader sees while the media is still on its way. Nothing on the screen separates a slow download from one that has given up, and nothing there can be tapped to try again.

The only recovery today is automatic and happens once. On the first failure, the image section finds `hasImageLoadErrorOccurred` false, sets it to true and calls `fetchFormMediaSignedUrl(imageUrl)`. The video section does the same with its own flag. Both flags are remembered under `element.externalId`, so a later failure for the same element finds the flag already true and does nothing. That guard is right for automatic requests, because without it a permanently broken URL could cause a request after every failure. It is wrong as the final word, because a brief network drop can use up the single request.

The load itself cannot be repeated either. The image effect is keyed on `imageUrl` alone and the video effect on `videoUrl` alone. If the URL is fine and the network was the problem, the key never changes, so the effect has no reason to run again.

I therefore want a retry control in the failed state and a second effect key that it can move. Each section remembers a `retryAttempt` counter under `element.externalId` and passes its value to `LaunchedEffect` next to the URL. The number is never shown or compared with a limit. Its only job is to differ from the previous value, so that Compose cancels the old effect and launches a new one.

I considered restarting the effect by keying it on the status string. That would be a mistake, because the effect writes the status itself. A failed load would change the key from "loading" to "error" and launch another load, which could loop without end. A separate counter changes only when the user taps, so the user stays in control of how often the media is fetched.

I also considered keeping the counter in `QuestionView` and passing it through `QuestionConfig`, as the flags are. The counter matters only to the section that owns the effect, and no other section needs to read it. A local `remember` keeps the constructor of `QuestionConfig` as it is, so any other code that builds one is unaffected.

The order of state changes on a tap needs care. The failure branch requests a signed URL whenever the status is "error" and the flag is false. If the tap cleared only the flag and left the status to the effect, the next composition would see exactly that combination and would send a request before the new load had even started. The retry handlers therefore clear the flag, set the status to "loading" and increase the counter in one click callback. The next composition sees all three values together and takes the loading branch.

Take an image whose URL fails twice because of a dropped connection. Under the present lines, the first failure gives the status "error", turns the flag from false to true and makes one signed-URL call. If a replacement URL then fails as well, the status is "error" again, the flag is still true, no call is made, and the placeholder stays for as long as the element does. Under the new lines the same two failures make the same single automatic call, but the retry icon is on screen. A tap sets the flag to false, the status to "loading" and `retryAttempt` from 0 to 1, and the load runs again. If it succeeds, the image appears. If it fails, the flag is false, so one more signed URL is requested.

A replacement URL can also arrive without a tap, most likely as a result of the signed-URL request. The present image comment says that the status is not put back to "loading" on restart. Once an "error" status shows a retry icon, that would leave the icon on screen during a load that is already running. Each effect therefore starts by turning "error" into "loading". I limit this to "error" on purpose: when a picture has already loaded and its URL is swapped, the status is "success" and the current bitmap should stay until the new result is written, as it does now.

The video section needs one more decision. Its KDoc says that tapping anywhere in the box passes `videoUrl` to `formInterface.onTextEntered`, and a missing thumbnail does not prove that the video cannot be played. Making the whole placeholder a retry button would take that away from the user. The control is therefore an icon in the top end corner, and only its own area handles the retry. The rest of the failed box has no click handler of its own, so a tap there still reaches the box that opens the video. The play icon is probably drawn in the centre, so a corner also keeps the two icons apart.

Both sections can share one small composable, `MediaLoadFailure`, which draws the existing placeholder with the icon over it. It takes a test tag and a callback, since those are the only things that differ between image and video. The icon is `Icons.Filled.Refresh`, from the same icon set as the `PlayArrow` that is already imported. Its size is `margin_48dp`, with the click area applied before the inner padding, so the whole square can be tapped and not just the visible arrow. The content description is the plain literal "Retry", so that a screen reader has a name for the control. A string resource would need a resource change, which I leave out here.

The failure branch can also be reached when the status is not "error", for example if the status says "success" while no bitmap is held. The icon is therefore shown only for "error", and every other case in that branch keeps the plain placeholder. A user might also tap while the first signed-URL request is still pending. In that case the load runs again with the old URL, and a new URL that arrives later changes the key and restarts the load. The worst outcome is one extra request for one deliberate tap, which I accept.

Several comments become false and have to follow the code. The file header and the note beside `hasImageLoadErrorOccurred` describe the flags as firing only once, the trace in the image section says the flag resets only when the element changes, and the video comment promises one request per element. The video KDoc has to mention that the retry control is the exception to tapping anywhere in the box.

Compose UI tests should pin this down through the two new tags. With a failing image URL, the node tagged `FormModule_screen_questionImageRetry_identifier` should appear once the status is "error" and be absent while it is "loading". One failure should cause one `fetchFormMediaSignedUrl` call, recomposition should not add another, and a tap followed by a second failure should bring the total to two. For a failed video, a tap on `FormModule_screen_questionVideoRetry_identifier` must not call `onTextEntered`, while a tap on the rest of the box must. Finally, a swapped URL after a successful load should keep the old image on screen until the new one arrives.

@@ -3,7 +3,7 @@
  * subtitle, then image, video and file sections, each drawn only when the element carries that
  * media. QuestionView keeps per-element state in remember blocks keyed on element.externalId: the
  * current media URLs, image and video status strings ("loading", "success", "error") and error
- * flags that fire only once. It bundles the values and setter lambdas into a QuestionConfig that
+ * flags that a retry clears. It bundles the values and setter lambdas into a QuestionConfig that
  * setUpQuestionView hands to each section. The image and video sections load media in
  * LaunchedEffects, report status through the setters, and on their first failure call
  * fetchFormMediaSignedUrl. When an upload LiveData emits a MediaData for this element,
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -209,10 +210,18 @@
             // changes. A new imageUrl reuses this holder, and the next load result overwrites it.
             val bitmap = remember(element.externalId) { mutableStateOf<Bitmap?>(null) }
             
-            // Keyed on imageUrl, so the load restarts when QuestionView swaps the URL, and
-            // LaunchedEffect cancels the previous run. The status is not put back to "loading" on
-            // restart, so the previous status stays until the new result is written.
-            LaunchedEffect(imageUrl) {
+            // Counts the user's retries. It serves only as an effect key, because a retry can keep
+            // the same imageUrl, and that key alone would not restart the load.
+            val retryAttempt = remember(element.externalId) { mutableStateOf(0) }
+
+            // Keyed on imageUrl and retryAttempt, so the load restarts when QuestionView swaps the
+            // URL or the user retries, and LaunchedEffect cancels the previous run. Only "error" is
+            // put back to "loading" on restart; after "success" the current bitmap stays until the
+            // new result is written.
+            LaunchedEffect(imageUrl, retryAttempt.value) {
+                if (imageLoader == "error") {
+                    setImageLoader("loading")
+                }
                 withContext(Dispatchers.IO) {
                     try {
                         val url = URL(imageUrl)
@@ -283,11 +292,18 @@
                 }
 
                 else -> {
-                    MultiMediaPickerUtils.ImagePlaceholder()
+                    if (imageLoader == "error") {
+                        MediaLoadFailure(
+                            retryTestTag = "FormModule_screen_questionImageRetry_identifier",
+                            onRetry = { onImageRetryClick(questionConfig, retryAttempt) }
+                        )
+                    } else {
+                        MultiMediaPickerUtils.ImagePlaceholder()
+                    }
                     // Trace: the first failure finds the flag false, sets it to true and calls
                     // fetchFormMediaSignedUrl(imageUrl). Later recompositions, and failures of any
                     // replacement URL for the same element, find the flag true and skip the call.
-                    // The flag resets only when element.externalId changes.
+                    // The flag resets when the user retries or element.externalId changes.
                     if (imageLoader == "error" && !hasImageLoadErrorOccurred) {
                         setImageLoadErrorOccured(true)
                         assessmentViewModel.fetchFormMediaSignedUrl(imageUrl)
@@ -454,9 +470,50 @@
 }
 
 /**
- * Draws a video thumbnail only when formElement.questionVideo is non-empty. Tapping anywhere in
- * the box passes videoUrl to formInterface.onTextEntered. The thumbnail is one frame taken by
- * getVideoThumbnail.
+ * Shown in place of an image or thumbnail that failed to load: the usual placeholder with a retry
+ * icon in its top end corner. Only the icon is clickable, so taps on the rest of the placeholder
+ * still reach a clickable parent such as the video box.
+ */
+@Composable
+private fun MediaLoadFailure(retryTestTag: String, onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        MultiMediaPickerUtils.ImagePlaceholder()
+        // clickable comes before padding, so the whole 48dp square can be tapped.
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = "Retry",
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .semantics { testTag = retryTestTag }
+                .size(dimensionResource(id = R.dimen.margin_48dp))
+                .clickable { onRetry() }
+                .padding(dimensionResource(id = CommonR.dimen.margin_8dp)),
+            tint = Color.White
+        )
+    }
+}
+
+/**
+ * The retry handlers clear the error flag, so that another failure may request a signed URL again,
+ * and restart the load. The status must become "loading" in the same click: a composition that saw
+ * "error" with a cleared flag would send that request before the new load had run.
+ */
+private fun onImageRetryClick(config: QuestionConfig, retryAttempt: MutableState<Int>) {
+    config.setImageLoadErrorOccured(false)
+    config.setImageLoader("loading")
+    retryAttempt.value += 1
+}
+
+private fun onVideoRetryClick(config: QuestionConfig, retryAttempt: MutableState<Int>) {
+    config.setVideoLoadErrorOccured(false)
+    config.setVideoLoader("loading")
+    retryAttempt.value += 1
+}
+
+/**
+ * Draws a video thumbnail only when formElement.questionVideo is non-empty. Tapping the box
+ * passes videoUrl to formInterface.onTextEntered, except on the retry icon that appears after a
+ * failed load. The thumbnail is one frame taken by getVideoThumbnail.
  */
 @Composable
 fun setVideoTypeQuestion(questionConfig: QuestionConfig){
@@ -475,8 +532,13 @@
                 // This uses the same keying as the image bitmap: it is kept across recompositions
                 // and cleared only when element.externalId changes.
                 val thumbnail = remember(element.externalId) { mutableStateOf<Bitmap?>(null) }
+                // Effect key for retries, as in the image section.
+                val retryAttempt = remember(element.externalId) { mutableStateOf(0) }
                 // Load video thumbnail
-                LaunchedEffect(videoUrl) {
+                LaunchedEffect(videoUrl, retryAttempt.value) {
+                    if (questionConfig.videoLoader == "error") {
+                        questionConfig.setVideoLoader("loading")
+                    }
                     // The loader is set to "error" when no frame came back. A null thumbnail then
                     // falls through to the placeholder branch below.
                     thumbnail.value = getVideoThumbnail(questionConfig.videoUrl)
@@ -511,10 +573,17 @@
                         questionConfig.setVideoLoader("success")
                     }
                     else -> {
-                        MultiMediaPickerUtils.ImagePlaceholder()
-                        // This is the once-only signed-URL request for the video, guarded by its
-                        // own flag. It is independent of the image flag, so one video request and
-                        // one image request can each happen once per element.
+                        if (questionConfig.videoLoader == "error") {
+                            MediaLoadFailure(
+                                retryTestTag = "FormModule_screen_questionVideoRetry_identifier",
+                                onRetry = { onVideoRetryClick(questionConfig, retryAttempt) }
+                            )
+                        } else {
+                            MultiMediaPickerUtils.ImagePlaceholder()
+                        }
+                        // This is the signed-URL request for the video, guarded by its own flag.
+                        // It is independent of the image flag, so one video request and one image
+                        // request can each happen per element, and once more after each retry.
                         if (questionConfig.videoLoader == "error" && !questionConfig.hasVideoLoadErrorOccurred) {
                             questionConfig.setVideoLoadErrorOccured(true)
                             questionConfig.assessmentViewModel.fetchFormMediaSignedUrl(questionConfig.videoUrl)
@@ -592,7 +661,7 @@
     // Like the other states, this one is keyed on the element id. It is reset when the element
     // changes.
     val editTextValue = remember(element.externalId) { mutableStateOf("loading") }
-    // Flag for the once-only image signed-URL request; the video has its own flag below.
+    // Allows one image signed-URL request until a retry clears it; the video has its own flag below.
     val hasImageLoadErrorOccurred = remember(element.externalId) { mutableStateOf(false) }
     val videoLoadState = assessmentViewModel.videoUploadedLiveData.observeAsState()
     val videoUrl = remember(element.externalId) { mutableStateOf(formElement.questionVideo) }
